Today a secondary process starts services and confirms privacy straight away only if its name ends with ":channel", and that suffix is fixed inside onCreate. An app built on this base that runs its own secondary process, such as a push or download process, cannot get services started there without rewriting onCreate. Subclasses should be able to say which secondary processes get this treatment, in the same override-a-hook way they already configure modules, splash and float windows. The default must stay exactly as now: only ":channel" processes qualify.

In the non-main branch of onCreate, the code reads the process name through QfqSystemUtil.getProcessName. If that name ends with ":channel", it calls initService and QfqBaseInitializer.notifyPrivacyConfirm. Every other secondary process skips both and still gets the reflective androidx startup discovery. The literal ":channel" sits inline in the condition, and the comment above it repeats that rule. Nothing else in the class lets a subclass influence this choice.

That is a real gap for this class. BaseApplication is built to be extended through hooks that return null, false, true or 0 by default: getModules, getStartupConfig, getLoaderCallback, getHandlerFactory, isSdkReady and so on. Process selection is the one decision in onCreate that is hard-coded. A subclass that declares a second service-bearing process in its manifest gets no SDK info, no network service and no privacy confirmation there. Its only workaround is to copy the whole of onCreate.

I'll add a public hook, getServiceProcessSuffixes, that returns an array of process-name suffixes. The default returns just ":channel". I'll also put that suffix in a public constant on the class, so a subclass can write its own list as the channel suffix plus its extras without retyping the string. A private helper, isServiceProcess, does the matching. The condition in onCreate calls the helper instead of the inline endsWith, and I'll rewrite the comment above it so it no longer claims only ":channel" qualifies.

I considered a boolean hook that receives the process name. It is more flexible, but it pushes string matching into every subclass and makes the common case, adding one more suffix, wordier. It also breaks the pattern of the existing hooks, which mostly return configuration rather than decide things. A list of suffixes matches how the current rule is already expressed, so the default case keeps the same semantics. I also thought about splitting the services and the privacy confirmation into separate hooks. The comment deliberately treats them as a pair for the channel process, though, and splitting them would invite a process that has services but no confirmation. So one list drives both.

On edge cases: if a subclass returns null, the helper treats it as "no secondary process qualifies" rather than failing, and an empty array means the same. Null entries inside the array are skipped. An empty string would match every process name, because endsWith("") is true. I leave that as it is: it is a meaningful way to say "all secondary processes", and the caller wrote it on purpose. The process name itself is passed straight to endsWith as before. Whatever getProcessName returns today therefore behaves the same for the default list, and I'm not widening the change to touch that.

The main-process branch is unaffected, because the helper is only reached in the else branch. The androidx startup discovery after the if still runs for every secondary process, qualifying or not, exactly as now. Order inside the qualifying case stays initService first, then notifyPrivacyConfirm. The hook is an instance method called from onCreate, which runs after the subclass is constructed, so an override sees its own fields.

Two examples. A process named "com.example:channel" matches today through endsWith(":channel"). Under the new lines the default array holds ":channel", so isServiceProcess returns true and both calls run, giving the same outcome. A process named "com.example:push" does not match today, and it still does not match under the default. If a subclass returns the channel constant and ":push", the helper finds ":push" on the second entry and returns true, so that process gets services and the privacy confirmation.

A test should pin down four things. The default hook returns exactly one entry equal to ":channel". The helper returns true for a name ending in any listed suffix and false otherwise. It also returns false for both a null array and an empty array, and it ignores null entries without throwing. A subclass that overrides the hook with an extra suffix should see initService invoked in a process with that suffix.

@@ -55,6 +55,11 @@
     public static BaseApplication instance;
     public final String tag = "fbqfnoel6";
     /**
+     * Suffix of the channel process, the only secondary process that gets services and an
+     * immediate privacy confirmation unless getServiceProcessSuffixes is overridden.
+     */
+    public static final String CHANNEL_PROCESS_SUFFIX = ":channel";
+    /**
      * Built lazily by getSdkConfig and cached, so createSdkConfig runs once per process unless it
      * returns null.
      */
@@ -123,6 +128,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a secondary process should get services and an immediate privacy
+     * confirmation, by matching its name against the suffixes from getServiceProcessSuffixes.
+     * A null array means no secondary process qualifies; null entries are skipped.
+     */
+    private boolean isServiceProcess(String processName) {
+        String[] suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,10 +199,10 @@
             ModuleManager.getInstance().setModuleFactory(moduleFactory);
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only a process whose name ends with ":channel" gets services and an immediate
-            // privacy confirmation, regardless of the privacy screen; other secondary processes
-            // skip both.
-            if (processName.endsWith(":channel")) {
+            // Only a process whose name ends with one of getServiceProcessSuffixes (":channel"
+            // by default) gets services and an immediate privacy confirmation, regardless of the
+            // privacy screen; other secondary processes skip both.
+            if (isServiceProcess(processName)) {
                 initService();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -243,4 +266,13 @@
     public SplashConfig getHandlerFactory(){
         return null;
     }
+
+    /**
+     * Process-name suffixes of the secondary processes that start services and confirm privacy
+     * at once. Only CHANNEL_PROCESS_SUFFIX by default; subclasses may add their own processes or
+     * return an empty array to leave every secondary process alone.
+     */
+    public String[] getServiceProcessSuffixes() {
+        return new String[]{CHANNEL_PROCESS_SUFFIX};
+    }
 }
